The suite checks that ticking the agreement box is stored and restored, but never checks what happens when the user unticks it again. A withdrawn agreement should be stored as withdrawn, a new login screen should start unticked, and phone login should be refused again.

Today the agree() helper taps checkbox_phone once. agreementIsKeptAndItsTextOpensTheAgreement then reads the "agreement" flag from SpUtils and shows that a second LoginActivity starts with the box ticked. loginAndWeChatLoginAreRefusedWithoutAgreement only covers a box that was never touched. The path where the box goes from ticked back to unticked has no test. If the screen wrote the flag only when the box was ticked, a user who withdrew consent would still be treated as having agreed on the next launch, and no test would notice.

I want a dedicated case for this rather than more steps in the existing agreement test. That test also replays the agreement text's intent, so mixing withdrawal into it would blur what fails. The new case calls agree() twice, because click is a tap and the second tap unticks the box. Reading the stored flag appears twice now, so a small private helper for it in the same style as agree() keeps the case short. I leave the existing test's own inline read alone. Its check stays exactly as strict as before.

After the first tap the flag reads true. Before the tap the key was never written, and the @Before setup does not touch it, so the helper's default of false only matters if the second tap clears the flag. Reading false after the second tap therefore shows that the flag was overwritten. A fresh LoginActivity must show checkbox_phone unticked. Typing phone 13800000001 and code 123456 and tapping btn_login must then give the toast 请同意用户协议, the same text the never-ticked case expects, and the screen must stay open.

So for two taps the pinned outcome is: the flag is false, a new screen starts with the box unticked, and the toast above appears. For a single tap the earlier test still expects true and a ticked box. The case sends no request, so it needs no server reset and no awaits. The @After destroy of the main controller is enough.

@@ -85,6 +85,11 @@
         click(activity.findViewById(R.id.checkbox_phone));
     }
 
+    /** Reads the agreement flag that the screen's checkbox stores. */
+    private boolean agreed() {
+        return SpUtils.getInstance(AbroadApplication.mApp).getBool("agreement", false);
+    }
+
     private Intent nextStarted() {
         // The application's shadow records starts made by any component, including WXEntryActivity
         // and dialogs, not only this activity.
@@ -145,6 +150,22 @@
         // Called directly with null for the view; without agreement the same toast is expected and
         // the screen stays open.
         activity.wxLogin(null);
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWithdrawnAgreementIsStoredAndRefusesLoginAgain() {
+        agree();
+        assertTrue(agreed());
+        // A second tap unticks the box; the stored flag follows it, so a new screen starts unticked.
+        agree();
+        assertFalse(agreed());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_phone)).isChecked());
+        type(R.id.et_phone, "13800000001");
+        type(R.id.et_sms_code, "123456");
+        click(activity.findViewById(R.id.btn_login));
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
